Scrolling the category edit list does avoidable work on every row bind. Each time a recycled row is filled, fresh tap handlers are created for its edit, delete and image-edit controls, though the row already has handlers that do the same job, and the same category is fetched from the list again for each value displayed. Binding should only fill in the row's content, so that scrolling creates less short-lived garbage. Taps must behave as they do today: same listener, same tapped view, the row's current position, and listeners set late still honoured.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls each time a row scrolls into view or is refreshed. At present it does two kinds of work there. It shows the category's name, image and creation time, which depends on the position, and it installs click handlers on editView, deleteView and editImageView, which does not depend on the position at all.

The handlers do not depend on it because none of the three lambdas captures the position argument. Each captures the adapter, through the listener field it reads, and the holder, through holder.getAdapterPosition(). For a given holder both are fixed for life, so every rebind builds three objects that behave exactly like the three they replace. They have to be new objects each time because they capture the holder.

There is a smaller repetition beside it: classifyList.get(position) is called three times in one bind, for the name, the image URL and the creation time. Each call is cheap for an array-backed list, but the row is about one category, and reading it once into a local is both less work and easier to read.

Take fifty binds during a scroll as an example. Today that is 150 lambda objects, 150 setOnClickListener calls and 150 list reads. Afterwards it is no handler objects, no setOnClickListener calls and 50 list reads, with the wiring done three times per created holder instead. RecyclerView creates far fewer holders than it performs binds in a long scroll, which is where the saving comes from. I don't expect a dramatic change in frame time, since the image load is probably the larger cost, but this part is pure waste.

For the wiring I let the holder itself be the View.OnClickListener for its three controls and register it in its constructor. The obvious alternative is to keep three lambdas and create them in onCreateViewHolder. That also clears the bind path, but it still needs three extra objects per row, and it spreads a row's behaviour between the adapter and the holder. With the holder as the listener there is nothing extra to allocate, and the constructor that finds the views also connects them. Comparing the tapped view with the holder's own fields is enough to pick the right callback.

This means ClassifyEditViewHolder can no longer be static, because it has to reach editListener, deleteListener and editImageListener on the adapter. That gives each holder a reference to the adapter. It is not a new retention problem: once a row has been bound today, its views hold lambdas that already reference the adapter, so the adapter stays reachable from the row either way. The construction in onCreateViewHolder still compiles as it stands, since it runs inside an adapter instance.

The timing of the listener lookup matters. The owning activity constructs the adapter first and then calls the three setters, and the present lambdas read the fields when the tap happens, not when the row is bound. I keep that by reading the adapter's fields inside onClick instead of handing the listeners to the holder's constructor. If they were copied at creation, a listener replaced later would never reach existing rows, whereas today it does. There is still no null check, so a tap on a control whose listener was never set fails just as it does now. I extend the field comment to state the tap-time read, because it is now something a later cleanup could break.

The position has to stay a tap-time read too. Suppose a row is bound at position 4 and a category is then inserted at the top with an insert notification that does not rebind the row. Today a tap on delete reports 5, because getAdapterPosition is evaluated in the lambda. In onClick the holder calls its own getAdapterPosition, so it also reports 5. For a row that is no longer laid out, both forms pass RecyclerView.NO_POSITION through to the listener, and I leave that to the listener as before.

I considered keeping the result of Glide.with(context) in a field as well, since that call also repeats on every bind. I am leaving it alone. It ties loads to the lifecycle of the context, and holding on to the request manager could change what happens when a bind arrives late, around the destruction of the screen. That is a behavioural question, not just removal of repeated work. The placeholder, the target view and the order in which the name, image and time are set all stay the same.

A test should create one holder, bind it to two different positions, and check that the controls keep the same click handler while the texts follow the second category. It should also tap each of the three controls and check that only the matching listener fires, with the tapped view and the current position. One more case worth pinning is swapping a listener through its setter after the row exists and confirming that the new one receives the tap.

@@ -2,7 +2,8 @@
  * Lists editable categories, each showing its name, creation time and image, with edit, delete and
  * image-edit controls. The owner sets the three listeners through setters. Each listener is called
  * with the tapped view and the row's current adapter position. Images load through Glide, with a
- * placeholder shown until the load finishes.
+ * placeholder shown until the load finishes. A row's controls are wired once, when its holder is
+ * created; binding only fills in the category's content.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Called on tap without a null check, as are deleteListener and editImageListener, so each
-     * must be set before the user can tap its control.
+     * must be set before the user can tap its control. Rows read these fields at tap time, so a
+     * listener set later also reaches rows that already exist.
      */
     private OnItemClickListener editListener;
     private OnItemClickListener deleteListener;
@@ -60,23 +62,16 @@
     @Override
     public void onBindViewHolder(ClassifyEditViewHolder holder, int position) {
 
-        holder.nameView.setText(classifyList.get(position).getClassName());
-        // getAdapterPosition is read at tap time rather than capturing position, so the callback
-        // gets the row's current index even after inserts or removals. It is
-        // RecyclerView.NO_POSITION if the row is no longer laid out.
-        holder.editView.setOnClickListener(v -> editListener.onItemClick(v, holder.getAdapterPosition()));
-        holder.deleteView.setOnClickListener(v -> deleteListener.onItemClick(v, holder.getAdapterPosition()));
+        ClassIfyModel model = classifyList.get(position);
+        holder.nameView.setText(model.getClassName());
 
         // Glide ties the request to the target ImageView, so a recycled row's earlier load is
         // replaced by this one.
-        DrawableTypeRequest requestBuilder = Glide.with(context).load(classifyList.get(position).getImageUrl());
+        DrawableTypeRequest requestBuilder = Glide.with(context).load(model.getImageUrl());
         requestBuilder.placeholder(R.drawable.img_goodszanwei_z);
         requestBuilder.into(holder.imageView);
         // The creation time is shown as the model returns it, with no date formatting.
-        holder.timeView.setText(classifyList.get(position).getCreateTime());
-        holder.editImageView.setOnClickListener(v -> {
-            editImageListener.onItemClick(v, holder.getAdapterPosition());
-        });
+        holder.timeView.setText(model.getCreateTime());
     }
 
     @Override
@@ -85,7 +80,12 @@
         return new ClassifyEditViewHolder(view);
     }
 
-    static class ClassifyEditViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for taps on its own three controls, so that binding a row creates no listener
+     * objects. It is an inner class because it reads the owner's listeners from the adapter when a
+     * tap arrives.
+     */
+    class ClassifyEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
         TextView editView;
@@ -102,6 +102,25 @@
             timeView = itemView.findViewById(R.id.tv_item_classifyedit_classeditname_time);
             imageView = itemView.findViewById(R.id.img_goods);
             editImageView = itemView.findViewById(R.id.img_bianji);
+
+            editView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            editImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at tap time rather than stored when binding, so the
+            // callback gets the row's current index even after inserts or removals. It is
+            // RecyclerView.NO_POSITION if the row is no longer laid out.
+            int position = getAdapterPosition();
+            if (v == editView) {
+                editListener.onItemClick(v, position);
+            } else if (v == deleteView) {
+                deleteListener.onItemClick(v, position);
+            } else if (v == editImageView) {
+                editImageListener.onItemClick(v, position);
+            }
         }
     }
 }
